SystemSettings exposes the registration type only as a raw nullable string, so every screen has to compare it with the right constant itself. Let callers ask the settings directly whether registration is by phone or by e-mail, with a missing or unknown type counting as neither.

Today providerRegType is a plain nullable String that Gson fills from the PROVIDER_REG_TYPE key. The companion object holds the two matching values, PHONE_REG_TYPE and E_MAIL_REG_TYPE, and its comment admits that nothing in the class compares them with the field. The knowledge of which string means what is therefore split: the class owns both the value and the constants, but any code that wants a yes or no answer must join them itself. A caller that writes the literal by hand, or treats "not phone" as e-mail, goes wrong without any compiler help.

I want two read-only Boolean properties beside providerRegType, one for each constant. An enum type for the field would be the other obvious route, but it would change the type of a public property that other code probably reads and sets as a String. The properties need a getter rather than an initial value. An initializer would run while providerRegType is still null, before Gson writes the field, so the answer would stay false for good. A getter also has no backing field, so Gson sees no extra field to read or write, and the JSON mapping stays as it is.

With "PHONE" in the JSON, a caller now gets only the string "PHONE" and has to compare it. Afterwards isPhoneRegistration gives true and isEmailRegistration gives false. With the key missing, providerRegType is null, and both properties give false, because Kotlin's == accepts a null left side. The same holds for an unfamiliar value such as "phone" in lower case. I keep the comparison exact, since the constants are upper-case and nothing here suggests that other spellings are valid. That is why two properties are better than one: a single flag would fold "unknown" into one of the two types.

The comment on the companion object becomes false and has to say where the constants are used. The constants themselves stay public with the same values. A test should parse JSON with each of the two values, with an unknown value and without the key, and check both properties each time. It should also assign providerRegType after parsing, because its setter is public and the answers must follow the new value.

@@ -41,6 +41,19 @@
     @SerializedName("PROVIDER_REG_TYPE")
     @Expose
     var providerRegType: String? = null
+
+    /**
+     * True only when providerRegType is exactly PHONE_REG_TYPE. A missing key or an unknown value
+     * gives false here and in isEmailRegistration, so one being false does not imply the other.
+     */
+    val isPhoneRegistration: Boolean
+        get() = providerRegType == PHONE_REG_TYPE
+
+    /**
+     * True only when providerRegType is exactly E_MAIL_REG_TYPE.
+     */
+    val isEmailRegistration: Boolean
+        get() = providerRegType == E_MAIL_REG_TYPE
 
     /**
      * Nullable, unlike most flags here, so a missing key (null) can be told apart from an explicit
@@ -144,8 +157,8 @@
     var rateMinTime: Int = 0
 
     /**
-     * String values for the phone and e-mail registration types. Nothing in this class compares
-     * them with providerRegType.
+     * String values for the phone and e-mail registration types. isPhoneRegistration and
+     * isEmailRegistration compare them with providerRegType.
      */
     companion object {
         const val PHONE_REG_TYPE = "PHONE"
